The address field in each row collects text watchers. Every time a recycled row is bound, another watcher is attached and the old ones stay. After a few scrolls, one keystroke reports the same edit several times. Binding a row also reports the stored address as if the user had typed it. Each address edit should be reported exactly once, and binding should report nothing.

In onBindViewHolder, the address EditText first gets its text from the entry with setText. Then, if itemTextChangedListener is set, a fresh anonymous TextWatcher is added with addTextChangedListener. Nothing ever removes a watcher. RecyclerView reuses holders, so the same EditText is bound again and again. Each bind stacks one more watcher on top of the ones from earlier binds. Every watcher reads holder.getLayoutPosition() and the field's whole text when it fires, so all of them report the same string and position. The listener is simply called once per bind with the listener set that the view has ever had. There is a second effect. On a rebind, setText runs while the old watchers are still attached, so they fire with the newly bound entry's address. The caller then receives a "change" that is only the adapter displaying data.

Example: a holder is created for row 0, then recycled for row 7, then for row 2, with the listener set the whole time. When the user types one letter into row 2, the current code calls onItemAfterTextChanged three times with the same text and position 2. During the bind for row 2, the setText call already fired the two earlier watchers with row 2's stored address. After the fix, the letter produces one call with position 2, and binding produces no call at all.

The fix needs to know which watcher it attached last time so it can remove it before touching the text. One option is a field on MyViewHolder. I prefer to keep the watcher as the EditText's view tag. That keeps the whole fix inside onBindViewHolder, next to the two spots that set the text and attach the watcher. The field has no other tag use, and ButterKnife binding does not rely on tags. Before setText, I read the tag. If it is a TextWatcher, I remove it with removeTextChangedListener and clear the tag. Then setText runs with no watcher attached, so binding is silent. When the listener is set, I create the watcher, add it, and store it as the tag for the next bind. The instanceof check also covers the first bind, where the tag is null.

One visible difference: if the listener has been cleared or was never set when a row is rebound, any watcher from an earlier bind is now removed and not replaced. Before, that stale watcher kept firing. The class comment already says a listener reaches a row only if it was set before that row was bound, so this matches the documented behaviour better. The watcher's body does not change. It still sends the full text and the layout position read at the moment of the edit, and that position can still be NO_POSITION during removal. Click listeners do not accumulate, because setOnClickListener replaces the old one, so they need no change.

A test should bind the same holder several times with a listener set, then change the field's text once. It should check that exactly one callback arrives, with the full text and the holder's layout position. It should also check that no callback fires during the bind itself.

@@ -120,6 +120,13 @@
                 break;
         }
         //地址
+        // Drop the watcher left from an earlier bind before filling the field, so recycled rows do
+        // not pile up watchers and setText is not reported as a user edit.
+        Object oldAddressWatcher = holder.itemIllegalCorrect_etIllegalAddress.getTag();
+        if (oldAddressWatcher instanceof TextWatcher) {
+            holder.itemIllegalCorrect_etIllegalAddress.removeTextChangedListener((TextWatcher) oldAddressWatcher);
+            holder.itemIllegalCorrect_etIllegalAddress.setTag(null);
+        }
         holder.itemIllegalCorrect_etIllegalAddress.setText(Utils.nullToString(illegalCorrectionList.get(position).illegalAddress));
         //日期
         holder.itemIllegalCorrect_tvIllegalTime.setText(Utils.nullToString(illegalCorrectionList.get(position).illegalTime));
@@ -169,7 +176,7 @@
         if (itemTextChangedListener != null) {
             // Only afterTextChanged does any work. It sends the field's whole current text, not
             // just the edited span, together with the row's layout position at that moment.
-            holder.itemIllegalCorrect_etIllegalAddress.addTextChangedListener(new TextWatcher() {
+            TextWatcher addressWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,7 +192,10 @@
                     int layoutPosition = holder.getLayoutPosition();
                     itemTextChangedListener.onItemAfterTextChanged(holder.itemIllegalCorrect_etIllegalAddress.getText().toString(), layoutPosition);
                 }
-            });
+            };
+            holder.itemIllegalCorrect_etIllegalAddress.addTextChangedListener(addressWatcher);
+            // Remembered on the field so the next bind of this holder can remove it.
+            holder.itemIllegalCorrect_etIllegalAddress.setTag(addressWatcher);
         }
 
     }
